Uploaded photos are sent with the file part labelled "multipart/form-data" instead of as an image, so the server and any proxy cannot tell what kind of picture arrives. The file part should carry the matching image type for common photo formats and keep today's label otherwise.

In uploadImage the file part is built with RequestBody.create(MediaType.parse("multipart/form-data"), imgFile). That is the type of the whole request, not of one part. The part that holds the picture therefore has no useful content type. A server that checks or stores the type of uploaded files, or that serves them back with that type, can only guess. The file name is already at hand, because imgFile.getName() is passed to createFormData. So the type can be picked from the extension without reading the file.

I want a small private helper that maps the extension to a media type. It maps ".jpg" and ".jpeg" to image/jpeg, ".png" to image/png and ".webp" to image/webp, and it falls back to the current "multipart/form-data" for anything else. An explicit table keeps the result predictable, and the fallback keeps the request exactly as it is today for unknown files. I do not touch the form-field parts, because they are text fields and toMultipartMap serves a different purpose. The order of parts, the part names and the file name stay as they are.

The match ignores case, because camera files often end in ".JPG". I lower-case the name with toLowerCase() and no locale. None of the mapped extensions contains an "i", so locale-specific case rules cannot change the result. A name with no dot, such as "photo", or an unusual one such as "scan.heic" falls through to the old type. The presenter that calls this method passes a compressed path, probably a JPEG, so the common case gets image/jpeg. The comment in uploadImage that describes the parts has to say this too.

Here is an example. For "/sdcard/IMG_001.JPG" the file part currently says multipart/form-data, and with the helper it says image/jpeg. For "receipt.heic" both versions send multipart/form-data. A test should check both cases and also check that a lower-case ".png" gives image/png.

@@ -50,10 +50,11 @@
     public Observable<HttpResult<List<UploadImageBean>>> uploadImage(String carrierOrderId,String imgFilePath) {
         // The parts go in the order createdBy, carrierOrderId, file, matching the parameters of
         // uploadImages. OkHttp reads the file when the request is written, not here.
+        // The file part is typed by its extension (jpg, jpeg, png, webp), else multipart/form-data.
         String userId = TankerApp.getInstance().getUserManager().getUserId();
 
         File imgFile = new File(imgFilePath);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
+        RequestBody fileBody = RequestBody.create(imageMediaType(imgFile.getName()), imgFile);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", imgFile.getName(), fileBody);
         MultipartBody.Part createdByPart = MultipartBody.Part.createFormData("createdBy", userId);
         MultipartBody.Part carrierOrderIdPart = MultipartBody.Part.createFormData("carrierOrderId", carrierOrderId);
@@ -126,6 +127,24 @@
     }
 
     /**
+     * Picks the media type of an image part from its file extension, ignoring case. Unknown or
+     * missing extensions fall back to multipart/form-data.
+     */
+    private MediaType imageMediaType(String fileName) {
+        String lower = fileName.toLowerCase();
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (lower.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (lower.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("multipart/form-data");
+    }
+
+    /**
      * 提交补录装车信息(密度，温度)
      */
     public Observable<HttpResult<String>> submitLoadingInfo(String carrierOrderId,
